The media viewer lets people slow down or speed up a GIF, but there is no way to pause it and hold a single frame. That makes it hard to look closely at one moment of an animation. The view should offer a pause/resume choice for GIF playback that works whether or not the GIF has finished loading. If someone pauses while the GIF is still being decoded, it should appear without playing. Moving to a different item should start that item playing normally. The existing speed control must keep working exactly as it does today.

Right now the view keeps one piece of GIF playback state, `gifSpeedFactor`. `setGifSpeedFactor` stores it and passes it to `gifDrawable.setSpeed` only when a drawable already exists. `showGif` always ends with `gifDrawable.start()`. So once a GIF is on screen it always animates, and nothing outside the view can stop it. The presenter already changes speed by halving and doubling through the getter and setter. It will probably want a pause control built the same way, and the view is the right owner of that state because it alone holds the `GifDrawable`.

The awkward part is timing. The GIF is decoded in `loadGifDrawable` on a background executor, and `showGif` later runs on the main thread. A user can ask to pause before the drawable exists. If I only called `gifDrawable.stop()` when the drawable is present, that request would be lost, and `showGif` would start playback anyway. So I keep the choice in a field, `gifPaused`, and honour it in two places. The setter applies it at once when a drawable exists. `showGif` checks it when the drawable arrives. This follows the pattern `gifSpeedFactor` already uses, which is stored even before a GIF exists.

In `showGif` I call `stop()` explicitly when paused instead of just skipping `start()`. The GIF library probably lets a freshly built drawable animate as soon as it is drawn. Skipping `start()` alone might therefore not hold the frame. With `stop()` the result no longer depends on that default. When not paused, the old `start()` call stays exactly as it is.

Both `start()` and `stop()` are the standard `Animatable` methods that `GifDrawable` implements. No new import is needed, and no library call beyond what the file already uses. The public surface grows by `isGifPaused`, `setGifPaused` and a convenience `toggleGifPaused`. The toggle returns the new state so a caller can update a button icon in one step. Nothing existing is renamed or changes behaviour. `getGifSpeedFactor` and `setGifSpeedFactor` are untouched, so the presenter's halving and doubling still get the same values.

Reset behaviour is a deliberate choice. Pausing is about the item being looked at, so `setViewableMedia` clears `gifPaused` before any load is submitted. A new GIF then plays, and a non-GIF item leaves no stale flag behind. The speed factor is deliberately not reset there, because today it carries across items and that should not change.

Threading is simple enough. `gifPaused` is read and written only on the main thread. The setter is called from UI code, and `showGif` runs through `runOnMain` via `MediaViewGifRunnable`. The background `loadGifDrawable` never touches the flag. Pausing and resuming while the drawable is null, for example after a failed decode, just flips the flag. `onDraw` keeps showing the placeholder text either way, because it only looks at the mime type and whether `gifDrawable` is null.

Two examples. First, the user pauses while a GIF is still decoding. Today there is no pause at all, and once `showGif` runs the GIF animates. With the flag, `setGifPaused(true)` sets `gifPaused` to true and does nothing else, because the drawable is null. When `showGif` runs it calls `stop()`, and the first frame stays on screen. Second, a GIF is playing and `toggleGifPaused()` is called twice. The first call stops the drawable and returns true. The second calls `start()` and returns false, which leaves the view in exactly the state it had before.

A test should check three things. A pause set before `showGif` leaves the drawable not running after `showGif`. Setting a new item through `setViewableMedia` makes `isGifPaused()` false again. Changing the speed factor while paused keeps the GIF paused, because `setGifSpeedFactor` only calls `setSpeed` and never `start()`.

@@ -68,6 +68,11 @@
      * 1.0 means normal speed; the value is kept even before a GIF exists.
      */
     private float gifSpeedFactor;
+    /**
+     * Whether GIF playback is held on the current frame; like the speed factor, the choice is kept
+     * even before a GIF exists and is applied once it is shown.
+     */
+    private boolean gifPaused;
     private PhotoViewCallbacks attacher;
 
     public ViewableMediaView(Context context) {
@@ -148,6 +153,8 @@
 
     public void setViewableMedia(MediaItem viewableMedia) {
         this.viewableMedia = viewableMedia;
+        // A pause belongs to the item being viewed, so each new item starts out playing.
+        gifPaused = false;
         // Any pending load for the previous item is cancelled before a new one starts.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -184,13 +191,17 @@
 
     /**
      * Needs the gifDrawable decoded by loadGifDrawable. It sets the drawable, aims the zoom at the
-     * EXIF rotation in degrees, and starts playback.
+     * EXIF rotation in degrees, and starts playback unless a pause was requested before it loaded.
      */
     public void showGif(MediaItem media) {
         setImageDrawable(gifDrawable);
         attacher.setZoomTarget(ExifUtils.exifOrientationToDegrees(media.getExifOrientation()));
         attacher.update();
-        gifDrawable.start();
+        if (gifPaused) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
     }
 
     public float getGifSpeedFactor() {
@@ -203,6 +214,31 @@
         if (gifDrawable != null) {
             gifDrawable.setSpeed(this.gifSpeedFactor);
         }
+    }
+
+    public boolean isGifPaused() {
+        return gifPaused;
+    }
+
+    public void setGifPaused(boolean gifPaused) {
+        // The new state is applied at once only if a GIF is already loaded; otherwise showGif
+        // applies it when the GIF arrives.
+        this.gifPaused = gifPaused;
+        if (gifDrawable != null) {
+            if (this.gifPaused) {
+                gifDrawable.stop();
+            } else {
+                gifDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Flips between paused and playing and returns true if playback is now paused.
+     */
+    public boolean toggleGifPaused() {
+        setGifPaused(!gifPaused);
+        return gifPaused;
     }
 
     public PhotoViewCallbacks getPhotoViewAttacher() {
